Emails opened through `EmailIntentBuilder` are prefilled only through intent extras. The `mailto:` address the intent points at is empty, so a mail app that takes the message from that URI opens a draft with no recipient, subject or details. Mail apps reading the URI should get the same recipient, subject and body as those reading the extras, whatever characters the texts contain. When no recipient has been given, the draft should simply have none, instead of being handed an empty address. Feedback mail is of little use if it arrives unaddressed and without its details.

`build()` creates an `ACTION_SENDTO` intent whose data is the bare string `mailto:`, and it passes the recipient, subject and body only as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. For `ACTION_SENDTO`, the platform defines the data URI as the thing that describes the target. Here that URI names nobody. Many mail apps also read the extras, which hides the problem, but an app that parses only the `mailto:` URI has nothing to prefill.

The `type = "plain/text"` assignment does not help either. `Intent.setData` clears any type set earlier, so the assignment to `data` on the next line discards it. The intent therefore already leaves `build()` without a type, and dropping that assignment changes nothing for the receiver. I do not want to preserve it with `setDataAndType`, because a type on a `mailto:` intent would stop it from matching mail apps whose filters declare only the scheme.

The fix is to compose a complete `mailto:` URI from `recipient`, `subjectLine` and `bodyText`, and to use that as the data. I considered moving everything into the URI and removing the extras, but an app that reads only the extras would then lose what it gets today. Switching to `ACTION_SEND` would make the extras the proper channel, but it would also offer apps that have nothing to do with mail. Keeping `ACTION_SENDTO` and describing the message in both forms serves both kinds of reader, and the scheme that selects the handling apps stays `mailto`.

Encoding is the part that is easy to get wrong. In a `mailto:` URI, `&` separates header fields, `#` starts a fragment, and some parsers turn a literal `+` into a space. Each value therefore has to go through `Uri.encode` before it is joined to the others. `Uri.encode` writes a space as `%20`, which suits `mailto:`, whereas `URLEncoder` would write `+`, and some mail apps would show that plus sign. For the recipient I leave `@` unescaped so that the address stays in its usual form, while a plus sign in its local part still becomes `%2B`.

Take a `subjectLine` of `Rating & feedback` and a `bodyText` consisting of a line feed followed by `Hi`, with some recipient set. Under the present lines the data is `mailto:`, and the three values exist only in the extras. Under the new lines the address follows `mailto:`, and after it comes `?subject=Rating%20%26%20feedback&body=%0AHi`. Without encoding, the subject would end at the ampersand and the rest would look like another header field.

The second case is a recipient that was never set. The field starts as an empty string, and the present code still passes `arrayOf(recipient)`, which is an array holding one empty address. A mail app may treat that as an invalid entry in the To field. `RatingAndFeedBackHelper` takes the recipient from the organization's rating configuration through safe calls, so an empty value is probably possible there too. With the new lines the URI begins `mailto:?subject=`, which is a valid form without an address, and `EXTRA_EMAIL` is left out. `EXTRA_SUBJECT` and `EXTRA_TEXT` are set as before.

One risk remains. Because the address now travels in both the URI and `EXTRA_EMAIL`, a mail app that merges the two without removing duplicates could list it twice. That should be checked against the commonly used mail apps. I accept the risk, since a repeated recipient is visible and harmless, while a missing one loses the message. Line breaks are encoded as `%0A` rather than `%0D%0A`, so the decoded body is identical to `EXTRA_TEXT`.

A test needs the real `Uri` and `Intent` classes, so it should run on a device or under Robolectric and inspect the launched intent. It should decode the subject and body from the data and compare them with the extras, using texts that contain `&`, `#`, `+`, `%`, a non-ASCII letter and a line break. Another case should leave the recipient unset, then check that the URI has no address and that `EXTRA_EMAIL` is absent. The comment at the top of the file should also say that the message is carried in both forms, so that nobody later removes one of them as redundant.

@@ -1,5 +1,7 @@
 /*
  * Builds and launches an ACTION_SENDTO email intent with a prefilled recipient, subject and body.
+ * The intent carries these values twice, in its mailto: URI and in its extras, because some mail
+ * apps read only the one and some only the other. Both forms must describe the same message.
  * The default subject and body are computed at construction, after injection sets confHelper,
  * which both depend on. Callers chain to() and subject(), then build(), then start(). build copies
  * the current fields into the intent, so changes made after it need another build.
@@ -28,6 +30,9 @@
      */
     private var emailIntent: Intent? = null
 
+    /**
+     * Empty when no recipient is given; the intent then names no address at all.
+     */
     private var recipient: String = ""
     private var subjectLine: String = ""
     private var bodyText: String = ""
@@ -45,6 +50,19 @@
 
     private fun currentDate(): String {
         return confHelper.dateDisplayFormat.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Describes the current recipient, subject and body as a single mailto: URI. An empty recipient
+     * gives a URI without an address, which is valid and leaves the To field blank.
+     */
+    private fun mailtoUri(): Uri {
+        // Every value is encoded on its own, so that characters such as '&', '#', '+' and line
+        // breaks stay part of the text instead of ending it. Only the '@' of the address is kept.
+        val encodedRecipient = Uri.encode(recipient, "@")
+        val encodedSubject = Uri.encode(subjectLine)
+        val encodedBody = Uri.encode(bodyText)
+        return Uri.parse("mailto:$encodedRecipient?subject=$encodedSubject&body=$encodedBody")
     }
 
     private fun defaultBody(): String {
@@ -73,9 +91,12 @@
 
     fun build(): EmailIntentBuilder {
         emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            type = "plain/text"
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            // No type is set: setData would clear it, and mail apps match on the mailto scheme.
+            data = mailtoUri()
+            // An array holding an empty string would count as an address, so it is left out.
+            if (recipient.isNotEmpty()) {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            }
             putExtra(Intent.EXTRA_SUBJECT, subjectLine)
             putExtra(Intent.EXTRA_TEXT, bodyText)
         }
